On the sign-in screen, a user who has just typed the password has to leave the keyboard and tap the login button, because nothing else on the form starts a login. Let the Done key of the on-screen keyboard, or Enter on a physical keyboard, start the login from the password field, just as the button does. One key press should give only one attempt.

The only thing wired up once the views are found is the login button: it goes to ViewUtils.viewClick with this fragment, and the comment there says onClick reacts only to that button's id. The password field gets no editor action handling at all. A user whose last act is typing the password therefore finishes on a keyboard key that, as far as this setup goes, does not sign in, and has to reach for the button. On a device with a physical keyboard that is an even more awkward detour.

I want the key to end up in the same place as the button, so I call loginClick rather than assembling a second login request. That is probably what the button leads to as well, which makes empty fields and errors behave the same from either entry. Feeding a simulated click into the button would be the other route, but viewClick may treat clicks in its own way, and a direct call says more plainly what is meant. I also set the password field's IME option to Done in code, so the action I compare against does not depend on what the layout happens to declare. That replaces any IME options the layout sets on this field, so the layout still has to be checked for a flag worth keeping.

The two keyboards report differently. A soft keyboard normally delivers IME_ACTION_DONE, often with a null event, while a physical Enter arrives as a key event with a different action id, which is why the event needs a null check. For Done I start the login and return false, so the platform still carries out its usual step of closing the keyboard. For Enter I return true, which keeps the key from being processed further. Only a down event with repeat count 0 starts a login, because a held key sends repeated downs and its release can reach the listener too.

Take Done pressed in the password field: at present nothing in this setup responds to it, and with the listener loginClick runs once. Take Enter held long enough to give downs with repeat counts 0, 1 and 2 and then an up: today none of them has a handler here, and afterwards the first one starts a login while the other three are consumed quietly. Any other action id without an Enter event returns false and keeps its default handling.

A test should pin down that Done runs exactly one login attempt, that the held Enter sequence also gives one, and that an unrelated action gives none. It should also confirm that tapping the button still signs in, since its registration stays as it is. Two separate presses of Done in quick succession still count as two attempts; I leave that alone, because only repeats within a single press are at issue here.

@@ -21,7 +21,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -187,6 +189,35 @@
         // The login button is handed to ViewUtils.viewClick together with this fragment, and
         // onClick reacts only to that button's id.
         ViewUtils.viewClick(this, mLoginButton);
+        submitFromPasswordKeyboard();
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a physical one, start the login while
+     * the password field has the focus.
+     */
+    private void submitFromPasswordKeyboard() {
+        // Set here so that the action checked below does not depend on the layout.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A held key repeats its down event and its release may arrive here too; only
+                    // the first down counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
